Spell data gives the AI its timings only as raw seconds from the spell file: cast time, cooldown and a "channeled" yes/no. The AI works in game ticks, so every user of the data must convert seconds to ticks, apply the caster's haste and work out the channel interval on its own, and the copies can disagree. A tiny cast time can also round to zero ticks while the spell still counts as non-instant. The spell data should give tick-based timings, with and without a caster's haste, plus channel interval and release count, applying one rounding rule.

Today the nested SpellEngineSpellData is the AI's whole view of a spell. For timing it offers getCastDuration, which is spell.cast.duration or 0, getCooldownDuration, which is spell.cost.cooldown_duration or 0, isInstant, which is a cast duration of 0 or less, and isChanneled, which is spell.cast.channel_ticks greater than 0. The class comment says plainly that durations are in seconds, as the spell file gives them. Haste is a separate static call on the outer class, getHaste(caster, school), documented as a casting speed multiplier where 1 is normal speed.

That leaves every consumer to do the same arithmetic. The casting manager already fetches getHaste(caster, spellData.getSchool()) next to the spell data, and it probably converts the duration to ticks and divides by haste itself. A wizard goal that weighs how long a spell ties the mob up, or a cast goal that schedules its next attempt, needs the same numbers and would convert them again. Nothing says how to round, what to do with a haste of 0 or NaN, or whether the channel interval should shrink with haste. Separate copies will drift, and the data class is the one place that knows the spell well enough to answer.

There is also a real inconsistency that comes from converting outside the class. isInstant compares seconds against 0, but a caller that rounds seconds times 20 to ticks turns a cast of 0.01 seconds into Math.round(0.2), which is 0 ticks. The spell then counts as non-instant yet takes no time at all, and a goal that branches on isInstant and then waits getCastTicks-many ticks has a case it never meant to meet. The tick conversion should keep that relationship: a positive duration should never come out as zero ticks.

So I want the data class to answer in ticks. The outer class gets a public TICKS_PER_SECOND of 20 next to the loaded flag, and two private static helpers beside the haste accessors. secondsToTicks returns 0 for a duration that is 0 or less, and otherwise Math.max(1, Math.round(seconds * TICKS_PER_SECOND)). applyHaste takes a tick count and a haste, returns 0 for no ticks, and otherwise Math.max(1, Math.round(ticks / haste)), so haste shortens a timing but never turns it into an instant one. Both helpers are private because they are rules of this class rather than API. The nested class can reach them because it is a static member of the same outer class.

Haste itself needs a safe form before it can be a divisor. The existing getHaste stays as it is, since the casting manager calls it and must keep getting what it gets today. Beside it I add getEffectiveHaste(caster, school), which returns 1 when the caster or school is null and otherwise the real haste, unless that value is not a positive finite number. The check haste > 0 && !Float.isInfinite(haste) also rejects NaN, because NaN > 0 is false. A missing school matters here because getSchool simply returns spell.school and nothing prevents that field from being null. Passing null on to the haste lookup is not something I want a timing query to risk.

With those in place, SpellEngineSpellData gains getCastTicks() and getCastTicks(caster), getCooldownTicks(), getChannelTicks() and getChannelTicks(caster), getReleaseCount(), and getCycleTicks(caster). The unhasted forms are what the spell file says, and the caster forms are what that particular mob will actually take. I keep the seconds methods untouched. Existing callers keep reading seconds, and nothing about getRange, getSchool or the animations changes.

A worked example. A spell with cast.duration 1.5 and haste 1.25 currently gives the caller 1.5 and 1.25 to combine as it sees fit. After the change getCastTicks() is Math.round(1.5 * 20) = 30 and getCastTicks(caster) is Math.round(30 / 1.25) = 24. If the haste lookup returns 0 or NaN, getEffectiveHaste gives 1 and the cast stays at 30 ticks instead of dividing by zero or producing garbage. The 0.01-second cast from before now gives Math.max(1, 0) = 1 tick, so isInstant being false and getCastTicks being positive agree. A spell with no cast block still reports 0 seconds, 0 ticks and isInstant true.

For channeled spells I read channel_ticks directly, since isChanneled already compares it with 0. getChannelTicks returns (int) spell.cast.channel_ticks when isChanneled holds and 0 otherwise. The cast keeps the method working whether the field is declared as an int or as a float, and the isChanneled guard also covers a null cast block. The hasted form divides the interval by the same effective haste. getReleaseCount returns 1 for a spell that is not channeled, and otherwise getCastTicks() / getChannelTicks() with a floor of 1. For cast.duration 3 and channel_ticks 10 that is 60 / 10 = 6 releases. With haste 1.5 the cast becomes 40 ticks and the interval Math.round(10 / 1.5) = 7.

I compute the release count only from unhasted values on purpose. Haste divides both terms, so the ratio stays close to the spell file's, but rounding each term separately could make the hasted ratio wobble by one release: 40 / 7 floors to 5, not 6. The number of releases should be a property of the spell, not something that changes with a small haste bonus, so the count uses the file's own numbers.

Cooldown gets only an unhasted tick form. Whether haste should shorten a cooldown depends on the spell and its cost settings, and the spell fields this class reads give no answer. Guessing would hide a rule in the wrong place, so the getCooldownTicks comment says that haste does not shorten it here, and a caller that wants otherwise can apply haste itself. getCycleTicks(caster) is the hasted cast plus the unhasted cooldown: how long a spell keeps the mob busy from starting the cast until it can start it again. The wizard goal's weighting is the likely consumer. For the 1.5-second spell above with a 4-second cooldown that is 24 + 80 = 104 ticks.

I considered putting the conversions in the casting manager, where haste is already fetched, but the goals also reason about spells outside a cast in progress, and the data object is what they hold. I also considered caching the tick values on the data object the way category is cached. Haste depends on the caster and can change with equipment, so only the unhasted values could be cached, and those are a multiply and a round. Computing them on each call is simpler.

Outside the nested class, the class comment must stop implying that seconds are all it offers. It now says durations are in seconds as the file gives them, and that the tick methods convert them, optionally shortened by the caster's haste in the spell's school. The existing getHaste comment stays true. getEffectiveHaste gets its own comment saying what counts as normal speed.

Tests should pin down the rounding rule: 0 seconds gives 0 ticks, 0.01 gives 1, 1.5 gives 30, and a negative duration gives 0. They should check that a haste of 0, NaN or infinity leaves ticks unchanged, and that a large haste never drops a positive timing below 1. A spell without a cast block should give 0 channel ticks and a release count of 1. The channeled example should give 6 releases. getCycleTicks should equal the hasted cast plus the unhasted cooldown. Spell objects can probably be built directly with their cast and cost blocks filled in, much as the blacklist test builds its fixtures, but that still has to be checked.

@@ -24,6 +24,11 @@
  */
 public class SpellEngineIntegration {
 
+    /**
+     * Game ticks in one second; spell files give their durations in seconds, the AI counts in ticks.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     private static boolean spellEngineLoaded = false;
 
     private SpellEngineIntegration() {
@@ -102,6 +107,39 @@
         return SpellPower.getHaste(caster, school);
     }
 
+    /**
+     * The caster's haste in the school, made safe to divide by: a missing caster or school, or a haste that is not
+     * a positive finite number, counts as normal speed (1).
+     */
+    public static float getEffectiveHaste(class_1309 caster, SpellSchool school) {
+        if (caster == null || school == null) {
+            return 1.0f;
+        }
+        float haste = getHaste(caster, school);
+        return haste > 0 && !Float.isInfinite(haste) ? haste : 1.0f;
+    }
+
+    /**
+     * Seconds as whole ticks, rounded to the nearest tick. A duration of 0 or less is no ticks; any positive
+     * duration is at least one tick, so only an instant spell ever has none.
+     */
+    private static int secondsToTicks(float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Ticks shortened by haste; no ticks stay none, and a positive count never drops below one tick.
+     */
+    private static int applyHaste(int ticks, float haste) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(ticks / haste));
+    }
+
     public enum SpellCategory {
         ATTACK,
         DEFENSE,
@@ -110,7 +148,8 @@
     }
 
     /**
-     * A spell with its id, and what the AI reads of it. Durations are in seconds, as the spell file gives them.
+     * A spell with its id, and what the AI reads of it. Durations are in seconds, as the spell file gives them; the
+     * tick methods convert them, optionally shortened by a caster's haste in the spell's school.
      */
     public static class SpellEngineSpellData {
         public final class_2960 id;
@@ -144,10 +183,39 @@
             return spell.cast != null ? spell.cast.duration : 0.0f;
         }
 
+        /**
+         * The cast time in ticks, as the spell file gives it; 0 exactly when the spell is instant.
+         */
+        public int getCastTicks() {
+            return secondsToTicks(getCastDuration());
+        }
+
+        /**
+         * The cast time in ticks for this caster, shortened by its haste in the spell's school.
+         */
+        public int getCastTicks(class_1309 caster) {
+            return applyHaste(getCastTicks(), getEffectiveHaste(caster, spell.school));
+        }
+
         public float getCooldownDuration() {
             return spell.cost != null ? spell.cost.cooldown_duration : 0.0f;
         }
 
+        /**
+         * The cooldown in ticks, as the spell file gives it. Haste does not shorten it here.
+         */
+        public int getCooldownTicks() {
+            return secondsToTicks(getCooldownDuration());
+        }
+
+        /**
+         * Ticks from starting the cast until the spell can be started again: the caster's hasted cast time plus the
+         * cooldown.
+         */
+        public int getCycleTicks(class_1309 caster) {
+            return getCastTicks(caster) + getCooldownTicks();
+        }
+
         public SpellSchool getSchool() {
             return spell.school;
         }
@@ -158,6 +226,33 @@
 
         public boolean isChanneled() {
             return spell.cast != null && spell.cast.channel_ticks > 0;
+        }
+
+        /**
+         * Ticks between two releases of a channeled spell; 0 for a spell that is not channeled.
+         */
+        public int getChannelTicks() {
+            return isChanneled() ? (int) spell.cast.channel_ticks : 0;
+        }
+
+        /**
+         * Ticks between two releases for this caster, shortened by its haste in the spell's school.
+         */
+        public int getChannelTicks(class_1309 caster) {
+            return applyHaste(getChannelTicks(), getEffectiveHaste(caster, spell.school));
+        }
+
+        /**
+         * How many times the spell releases over one cast: once for a spell that is not channeled, otherwise once
+         * per channel interval of the cast time, and at least once. Read from the spell file alone, so haste does not
+         * change it.
+         */
+        public int getReleaseCount() {
+            int channelTicks = getChannelTicks();
+            if (channelTicks <= 0) {
+                return 1;
+            }
+            return Math.max(1, getCastTicks() / channelTicks);
         }
 
         public String getCastAnimation() {
